When selecting clipboard rows by dragging a finger down the side zone, a quick swipe can skip rows. Only the row under the finger at each move event is set to the slide's check state, so if the finger crosses two or three rows between move events, the rows in between keep their old state. The selection then has holes that the user did not intend, and those rows must be fixed by tapping. A continuous slide inside the zone should give every row it passes the same state, in either direction, whatever the swipe speed.

Today the move branch of dispatchTouchEvent finds the row under the current finger point with findChildViewUnder and works only on that row. If the slide direction is SLIDE_DIRECTION_RIGHT, the first row after down is flipped and its new state is stored in lastCheckState. Each later row is set to lastCheckState. Nothing records which row was handled last. Nothing covers the rows between that row and the current one.

Move events arrive at a fixed pace, not once per row, so a fast swipe produces gaps. Say the previous move landed on row 2, the first flipped row, now checked. The next move lands on row 5. Row 5 is set to checked, but rows 3 and 4 are never under a move point and stay unchecked. The same happens going up: from row 5 straight to row 2 skips 4 and 3. The rest of the class is built to make a slide act as one sweep. The touchDown/lastCheckState pair exists so one slide checks or unchecks a whole run of rows, so these holes break the feature's own intent.

The fix has to remember the adapter position of the last row the RIGHT branch touched. On the next RIGHT move it gives lastCheckState to every position strictly between that row and the current one, then sets the current row as it does today. I add a field that holds that position. A constant -1 marks "no row yet", in the same way NOT_SCROLL_COFIRMATION and NOT_SLIDE_DIRECTION mark empty states. The field is public like the other state fields, so the class stays in one style.

The filling goes into a small private method. It takes the current position and returns early when there is no last row or the position is negative. It walks from min+1 to max-1 and looks each position up with findViewHolderForAdapterPosition. When the holder is an ItemViewHolder with a non-null mCheckBox, it calls setChecked(lastCheckState). The current row and the last row are both excluded: the caller sets the current one, and the last one already has the state. The method works on check boxes in the same way as the existing code, so whatever listener updates the adapter's selection reacts as it does today.

I looked at another approach: hit-testing points between lastY and y with findChildViewUnder. It would depend on pixel steps and row heights, and it still misses rows. Adapter positions are exact and cheap. I also decided not to flip the in-between rows, because the existing design already sets rows to a state rather than flipping them, so a row passed twice is not undone.

Now the edges. The first RIGHT move still runs the touchDown path. It flips the row and then records its position, so there is nothing to fill before it. Only later moves fill. A row that has scrolled out of the attached views during an auto-scroll has no holder and is skipped. That is acceptable: the finger cannot be over a row that is off screen, and rows between two rows under the finger are normally laid out. If the same row is hit twice, min+1 is greater than max-1, so the loop does nothing.

Leaving the zone needs care. When the finger moves outside the zone, the direction check switches slideDirection to SLIDE_DIRECTION_LEFT and check boxes stop changing. If the finger then comes back into the zone several rows further on, filling from the old last row would select rows the user deliberately passed outside the zone. So wherever slideDirection is set to LEFT, I also clear the last position. Filling then only bridges rows passed during one continuous run inside the zone.

The state must not carry over into the next gesture. I clear it on ACTION_DOWN next to touchDown = true, on ACTION_UP next to the lastExpandPosition reset, and on ACTION_CANCEL with the other slide flags. The up comment says what is cleared on every up, so I extend it to name the last checked row. I also extend the comment on the check block to say that skipped rows get the same state. Nothing that callers use changes. setExpandSlideZone, setFirstExpandViewManager, setOverScroll, DragDropTouchListener and the public fields keep their meaning. The up event is still swallowed after a slide, and the reported count is still read from selectedItems.

A test should run a down in the zone, a RIGHT move on row 2, and a move straight to row 5. It should check that rows 2 to 5 all end in the flipped state of row 2. The same test going upward should give the same result for rows 5 down to 2. A second test should move right to row 2, out of the zone over rows 3 and 4, and back in on row 5. Rows 3 and 4 must stay as they were, and row 5 must take lastCheckState. A cancel followed by a new gesture must not fill from the previous gesture's row.

Under the current lines the first case leaves rows 3 and 4 unchecked. Under the new lines, the move to row 5 first checks 3 and 4, then 5, so the slide checks four contiguous rows.

@@ -54,7 +54,17 @@
      * so the first downward check lastExpandPosition < itemNum + 1 passes.
      */
     private static final int NOT_SCROLL_COFIRMATION = -1;
+    /**
+     * Marks lastCheckedPosition as having no row set by the current slide yet, so no skipped rows
+     * are filled before the first row is flipped.
+     */
+    private static final int NO_CHECKED_POSITION = -1;
     public boolean isSlideSelecting;
+    /**
+     * Adapter position of the last row whose check box the current slide set; rows between it and
+     * the row now under the finger are given lastCheckState so a fast move leaves no gaps.
+     */
+    public int lastCheckedPosition = NO_CHECKED_POSITION;
     /**
      * Check state given to the first row a slide flips, then copied onto each later row, so one
      * slide either checks or unchecks a whole run of rows.
@@ -91,6 +101,7 @@
             // the vertical threshold.
             case MotionEvent.ACTION_DOWN:
                 touchDown = true;
+                lastCheckedPosition = NO_CHECKED_POSITION;
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 lastY = downY;
@@ -114,6 +125,9 @@
                         }
                         if (!currentIsLeft && downIsRight && Math.abs(event.getY() - downY) > SLIDE_MOVE_THRESHOLD) {
                             slideDirection = SLIDE_DIRECTION_LEFT;
+                            // Rows passed outside the zone must not be filled in when the finger
+                            // comes back, so the run of set rows starts again.
+                            lastCheckedPosition = NO_CHECKED_POSITION;
                         }
                         slideActive = slideDirection == SLIDE_DIRECTION_RIGHT
                             || slideDirection == SLIDE_DIRECTION_LEFT;
@@ -187,28 +201,32 @@
                             // Only the RIGHT direction changes check boxes: the first row after
                             // down is flipped and its new state stored, and each later row is set
                             // to that state rather than flipped, so passing over a row twice does
-                            // not undo it.
+                            // not undo it. Rows skipped between the last set row and this one by a
+                            // fast move are given the same state first.
                             if (slideDirection == SLIDE_DIRECTION_RIGHT) {
                                 if (touchDown) {
                                     checkBox.setChecked(!checkBox.isChecked());
                                     lastCheckState = itemViewHolder.mCheckBox.isChecked();
                                     touchDown = false;
                                 } else {
+                                    checkSkippedRows(itemNum);
                                     checkBox.setChecked(lastCheckState);
                                 }
+                                lastCheckedPosition = itemNum;
                             }
                             lastY = y;
                         }
                     }
                 }
                 break;
-            // Tips are dismissed and the scroll target is cleared on every up, whether or not a
-            // slide ran.
+            // Tips are dismissed and the scroll target and last checked row are cleared on every
+            // up, whether or not a slide ran.
             case MotionEvent.ACTION_UP:
                 if (null != expandViewManager && null != expandViewManager.tipsManager) {
                     expandViewManager.tipsManager.dismissTips();
                 }
                 lastExpandPosition = NOT_SCROLL_COFIRMATION;
+                lastCheckedPosition = NO_CHECKED_POSITION;
                 if (isSlideSelecting) {
                     slideDirection = NOT_SLIDE_DIRECTION;
                     isSlideSelecting = false;
@@ -229,12 +247,36 @@
             case MotionEvent.ACTION_CANCEL:
                 slideDirection = NOT_SLIDE_DIRECTION;
                 isSlideSelecting = false;
+                lastCheckedPosition = NO_CHECKED_POSITION;
                 break;
             default:
                 break;
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Gives lastCheckState to every row lying strictly between lastCheckedPosition and
+     * currentPosition, which a fast move can pass over without a move event landing on them.
+     * Rows without an attached holder are left as they are.
+     */
+    private void checkSkippedRows(int currentPosition) {
+        if (lastCheckedPosition == NO_CHECKED_POSITION || currentPosition < 0) {
+            return;
+        }
+        int start = Math.min(lastCheckedPosition, currentPosition) + 1;
+        int end = Math.max(lastCheckedPosition, currentPosition);
+        for (int position = start; position < end; position++) {
+            RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(position);
+            if (!(holder instanceof ItemViewHolder)) {
+                continue;
+            }
+            CheckBox skippedBox = ((ItemViewHolder) holder).mCheckBox;
+            if (skippedBox != null) {
+                skippedBox.setChecked(lastCheckState);
+            }
+        }
     }
 
     /**
